A DUID listener can miss an identifier that getDuid returns. This happens when the id comes out of the legacy store, when another SDKContext in the process resolved it first, and when it arrives late after a blocking fetch. A fetch that comes back empty can also report an empty id although one is already known.

Every instance's listener should receive the id its getDuid returns, at the latest during that call, and should not be told the same id twice. An empty result should reach it only while no id is known.

The DUID has two ways out of this class: the return value of loadDuid and the duidCallback field. They ought to agree, because SdkInfoComponent hashes the return value of getDuid for its own callers and also installs a wrapper on the callback. Looking at where duidCallback is actually invoked, I find several routes on which an id is resolved and returned while the listener hears nothing.

The plainest one is the migration branch. When the legacy store still holds an id, the branch sets duidCache, saves the id under KEY_DUID, deletes the old store and returns. Its own comment admits that the method returns without notifying duidCallback. That would be tolerable if the next call made up for it, but it cannot: the comment on duidCache says that a non-null cache is returned without reading storage or notifying. So after an upgrade the listener stays silent for the whole life of the process.

The second route follows from duidCache being static while duidCallback is an instance field. Whichever instance resolves the id first tells its own listener and fills the cache for everyone. Any other instance then takes the cached path, and its listener is never told. The same happens to a listener installed on a single instance after the id has been resolved.

The third route is the late result of the blocking fetch. The lambda given to fetchOaidBlocking only calls persistDuid, and the comment beside it says it does not notify duidCallback. If the blocking call gives up with nothing and the id turns up a moment later, the listener has been handed an empty value and never gets the correction.

There is also a mirror image of these. The blocking path passes its own result to the callback, and notifyDuid passes on newId, without looking at duidCache. If another fetch has filled the cache in the meantime, the listener is told there is no id while loadDuid returns one. It is the same disagreement between the two outputs, so I treat it as part of the same fault.

Take an id of "abc" in the legacy store and one listener. With the present lines, the first getDuid returns "abc" and the listener receives nothing; a second call returns "abc" from the cache, and again nothing is delivered. With the new lines, the first call delivers "abc" just before returning it, and the second call returns "abc" without a further delivery because that listener already has it.

Now take two instances, where the first reads "abc" from the preference store. Today its listener gets "abc", and the second instance returns "abc" while its listener gets nothing. After the change the second instance goes through the cached branch, sees that its listener has not had this id, and delivers "abc" once. If instead a blocking fetch returns null and "abc" follows through the lambda, today's listener sees only null; afterwards it sees null and then "abc".

The tempting small fix is to call duidCallback in the migration branch and leave the rest. That cures one route, but not the shared cache. Calling it unconditionally from the cached path would be worse: every getDuid would fire the listener again, and a listener that itself asks for the DUID would recurse without end. So delivery needs a memory, and I want it in one method that all routes use, deliverDuid.

The memory belongs to the instance, because the listener does. I keep the last listener that received a real id together with that id. Comparing both means a replaced listener is told the current id on the next getDuid, and a different id is still passed on to the same listener. A plain boolean would miss both cases. SdkInfoComponent probably assigns the package-visible duidCallback field directly, so I compare the reference at delivery time and do not count on a setter to reset anything.

Fetch callbacks may well arrive on another thread, so the check and the record happen under a lock. The listener itself runs outside the lock, since foreign code should not run while it is held. Recording comes before the call, so a listener that asks for the DUID from inside its callback finds itself already informed. Two different ids racing on two threads could still be delivered in either order; that seems acceptable. I also make duidCache volatile, because the cached branch now relies on seeing what a fetch callback wrote.

Empty results need some care. Today a listener hears about a failed fetch, and something may be waiting for that signal, so I keep it when no id is known. Empty values are never recorded as delivered, so a later real id always gets through. When an id is already cached, notifyDuid offers that id in place of the empty result, and deliverDuid drops it if the listener has it. In the late lambda of the blocking fetch, empty ids stay silent as far as the listener is concerned, because the blocking call itself has already reported.

With that rule inside notifyDuid, the blocking path can hand its result straight over. The save under KEY_DUID and the cache assignment now go through persistDuid, which the late lambda already uses for the same purpose. The blocking path and the late lambda then follow one rule, and the value returned at the end is still duidCache. The comments that describe silence on migration and on a cached id become false, so they have to change too.

Callers will notice a few things. A listener can now be called during a getDuid that answers from the cache or from the legacy store, on the calling thread. It may be called again after a blocking fetch when an id arrives late. And if two fetches overlap and yield the same id, it hears it once, not twice. Return values and stored keys do not change, and neither does the order in which the stores are read.

Tests should pin down each route with a recording listener: a legacy id delivered once over two calls, a second instance told about an id the first resolved, and a replaced listener told on the next call. For fetches I would check null followed by a late id, the same id arriving both as return value and through the lambda giving one delivery, and an empty result with a filled cache delivering the cached id. Since duidCache is static, each test has to reset it, probably by reflection. A listener that calls getDuid from within its callback is worth one case as well, to show that it terminates.

@@ -76,10 +76,11 @@
     String flavor = null;
     static String deviceModel = "";
     /**
-     * Shared by all instances and also written by persistDuid from fetch callbacks; once it is
-     * non-null, loadDuid returns it without reading storage or notifying duidCallback.
-     */
-    private static String duidCache;
+     * Shared by all instances and also written by persistDuid from fetch callbacks, possibly on
+     * another thread, hence volatile. Once it is non-null, loadDuid returns it without reading
+     * storage, after making sure that the duidCallback of the asking instance has received it.
+     */
+    private static volatile String duidCache;
     /**
      * Computed once per process; a failed read caches an empty string, which is not retried.
      */
@@ -89,10 +90,22 @@
     final OaidProvider duidProvider = new OaidProvider();
     private String suid;
     /**
-     * Receives the raw DUID whenever loadDuid resolves one from storage or a fetch;
-     * SdkInfoComponent installs a wrapper that hashes it.
+     * Receives the raw DUID whenever loadDuid resolves one from storage or a fetch, or finds one
+     * in the shared cache that this callback has not been given yet; SdkInfoComponent installs a
+     * wrapper that hashes it. It is always invoked through deliverDuid.
      */
     Streams.Callback<String> duidCallback;
+    /**
+     * Guards informedCallback and informedDuid, as fetch results may arrive on another thread. It
+     * is never held while a callback runs.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The callback that last received a non-empty DUID, and the id it received. Both are compared
+     * before a delivery, so a replaced callback or a changed id is still reported.
+     */
+    private Streams.Callback<String> informedCallback;
+    private String informedDuid;
     int[] windowSize;
 
     /**
@@ -306,9 +319,12 @@
     }
 
     /**
-     * On a cache miss, the legacy store is migrated as for the SUID and the method returns without
-     * notifying duidCallback. A stored DUID is cached and reported to duidCallback. With nothing
-     * stored, realFetch chooses between a blocking fetch and a callback-based one.
+     * On a cache miss, the legacy store is migrated as for the SUID, and after it the value saved
+     * in PREFS_NAME is tried. With nothing stored, realFetch chooses between a blocking fetch and
+     * a callback-based one.
+     *
+     * Wherever the DUID comes from, including a cache filled by another instance, duidCallback is
+     * given the id before it is returned, unless it already has that id.
      */
     private String loadDuid(boolean realFetch) {
         if (!isPrivacyAllowed()) {
@@ -324,25 +340,25 @@
                 duidCache = id;
                 newPref.saveShareValue(KEY_DUID, id);
                 oldPref.deleteShare(context);
+                // Later calls are served from the cache, but the listener should hear of the
+                // migrated id right away, as it does for one read from the new store.
+                deliverDuid(id);
                 return duidCache;
             }
             id = newPref.getShareValue(KEY_DUID);
             if (TextUtils.isEmpty(id)) {
                 if (realFetch) {
-                    // The blocking call returns an id now; the lambda saves any id that arrives
-                    // later through persistDuid, but it does not notify duidCallback.
+                    // The blocking call returns an id now; the lambda saves and reports any id
+                    // that arrives later. A late empty result is dropped, because the outcome of
+                    // the blocking call has been reported by then.
                     id = duidProvider.fetchOaidBlocking(context, (newId)-> {
-                        persistDuid(newPref, newId);
+                        if (!TextUtils.isEmpty(newId)) {
+                            notifyDuid(newPref, newId);
+                        }
                     });
-                    if(!TextUtils.isEmpty(id)) {
-                        newPref.saveShareValue(KEY_DUID, id);
-                        duidCache = id;
-                    }
                     // The callback is told even when the blocking fetch returned nothing, so
-                    // listeners can receive an empty or null id.
-                    if (duidCallback != null) {
-                        duidCallback.callback(id);
-                    }
+                    // listeners can receive an empty or null id while no DUID is known.
+                    notifyDuid(newPref, id);
                 } else {
                     // On the non-blocking path the method goes on to return duidCache, which is
                     // still null unless the fetch callback has already stored an id; later results
@@ -353,24 +369,54 @@
                 }
             } else {
                 duidCache = id;
-                if (duidCallback != null) {
-                    duidCallback.callback(id);
-                }
-            }
+                deliverDuid(id);
+            }
+        } else {
+            // The cache may have been filled by another instance, or before the current callback
+            // was installed; deliverDuid does nothing when the callback already has this id.
+            deliverDuid(duidCache);
         }
         return duidCache;
     }
 
     /**
-     * Saves a non-empty id, then always notifies duidCallback, even with an empty one.
+     * Handles the result of a fetch. A non-empty id is saved and delivered. An empty one is
+     * reported as it is only while no DUID is known; otherwise the known DUID is delivered, so
+     * that duidCallback never contradicts what loadDuid returns.
      */
     private void notifyDuid(FileSharePrefer newPref, String newId) {
         if(!TextUtils.isEmpty(newId)) {
             persistDuid(newPref, newId);
-        }
-        if (duidCallback != null) {
-            duidCallback.callback(newId);
-        }
+            deliverDuid(newId);
+            return;
+        }
+        // Another fetch may have filled the shared cache while this one was running.
+        final String resolved = duidCache;
+        deliverDuid(resolved != null ? resolved : newId);
+    }
+
+    /**
+     * Passes the id to duidCallback, skipping a non-empty id which that same callback received
+     * last. Empty ids are passed on every time and are not remembered.
+     */
+    private void deliverDuid(String id) {
+        final Streams.Callback<String> callback;
+        synchronized (deliveryLock) {
+            callback = duidCallback;
+            if (callback == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                if (callback == informedCallback && id.equals(informedDuid)) {
+                    return;
+                }
+                // Recorded before the call, so that a callback asking for the DUID again does not
+                // trigger itself.
+                informedCallback = callback;
+                informedDuid = id;
+            }
+        }
+        callback.callback(id);
     }
 
     /**
